The presets servlet writes its bad-request reply out twice, line for line, with only the message differing. It also repeats the JSON content type and the UTF-8 decoding of parameters as literals. The parameter rules are buried in that response plumbing, so a new check means copying another block and hoping the copies stay alike. Tidy this up so each of these things is stated once and the request handling reads as a short sequence of steps. Nothing a client can observe may change: statuses, messages, order of checks, headers and decoded values all stay.

I start from what the request handling does between reading the parameters and asking the service for presets. It works out isTypeUUID, then runs two checks. The first rejects a UUID type when Environment.isUUID() is false, the second rejects a null mapPath. Each check builds a DxmlApiError with INVALID_REQUEST_PARAMS, sets SC_BAD_REQUEST, writes error.toString() and returns. The two bodies differ only in the message text.

That duplication is the main weakness. The rules themselves are two short conditions, yet they take up well over a dozen lines because each one carries its own copy of the reply. If somebody later decides the reply needs another header, both copies have to be found and kept in step. A third rule would most likely arrive as a third copy.

Two smaller repetitions sit nearby. The string application/json;charset=utf-8 appears on the success path and again in the error handling that calls ResponseUtils.updateStatusOfResponse. URLDecoder.decode with the literal UTF-8 is called once for mapPath and once for folderProfileId. The remark about the value being decoded on top of the container's own decoding is attached only to mapPath, although folderProfileId goes through the same call and the remark holds there just as well.

I want to separate deciding from replying. One private method, findParameterError, takes the raw mapPath and isTypeUUID and returns the message of the first failed rule, or null when both pass. Another, sendBadRequest, turns a message into the 400 reply. The handler then asks for a message, sends it if there is one, and returns. Adding a rule becomes adding a condition and its text.

I considered extracting only the reply and leaving the two conditions inline. That removes the worst of the duplication, but it still leaves two branches that each must remember to return after replying. With a single exit there is one return to get right. I also considered throwing an exception for an invalid parameter, but the handler's general error path answers with SC_INTERNAL_SERVER_ERROR, so that would need another catch branch and would make the flow harder to follow.

The other tempting choice is to send the bad-request reply through ResponseUtils.updateStatusOfResponse, as the failure path does. I leave that alone on purpose. The failure path passes a JSON content type, while the early replies set none, and the existing comment says so explicitly. Unifying them would probably change a header that clients receive, which is outside a refactoring. So sendBadRequest keeps setting only the status and writing the text, and the comment about the absent content type moves to it.

The order of the rules matters. Take a server where Environment.isUUID() is false and a request with type=uuid and no mapPath. Today both rules are broken, and the first check wins, so the client gets 400 with the message Type is UUID for non GUID server. In findParameterError the same condition is tested first, with its operands in the same order, so the same message comes back and the mapPath rule is never reached. With the type left out as well, isTypeUUID is false, the first rule passes, and both versions answer Missing request parameter: mapPath.

For decoding I add decodeParameter, which wraps the URLDecoder call with a named encoding. A mapPath that reaches the handler as /content/dam/a%20b.ditamap becomes /content/dam/a b.ditamap under the present call and under the new one. The handling of an absent folderProfileId stays where it is used: the conditional still yields an empty string, because that default belongs to this parameter and not to decoding in general. Putting it inside the helper would suggest that a missing mapPath might also turn into an empty string.

Failures need a look too. URLDecoder throws IllegalArgumentException for a malformed escape such as %zz, and the overload taking an encoding name declares UnsupportedEncodingException, which is an IOException. The helper declares IOException and catches nothing, so whatever is thrown travels out of it to the same handler as now. The same holds for sendBadRequest if obtaining the writer fails. The helpers are still called from the places where the old statements stood, so what surrounds them continues to apply.

On the success path I replace only the content type literal with a constant and leave the statement order untouched. The map is serialised after the type and status are set and as the argument to println. Pulling the serialisation ahead of those lines might look neater, but it would alter what has already been set on the response if toJson throws. The failure path gets the same constant, so the two JSON replies cannot drift apart.

The new constants and methods are private. The public names such as MAP_PATH and TYPE keep their spelling and values, since other classes may refer to them. No import changes are needed, because everything the helpers use is already imported for the present code. The comment explaining why a UUID type can be refused moves along with the rule, so that it still sits next to the condition it describes.

A test should pin the behaviour and not the new structure. I would cover the UUID type on a server without UUID support, both with and without mapPath, and assert the message as well as the 400. A missing mapPath alone should give its own message, and neither bad-request reply should have a content type set. An encoded mapPath and folderProfileId should reach the service decoded, an absent folderProfileId should reach it as an empty string, and a malformed escape should give a 500 with the JSON content type.

@@ -48,6 +48,9 @@
     public static final String MAP_PATH = "mapPath";
     public static final String TYPE = "type";
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     @Reference
     PresetAPIService presetAPIService;
 
@@ -62,35 +65,22 @@
             // The comparison ignores case, so type=uuid also counts. An absent type gives null,
             // which yields false, and mapPath is then treated as a repository path.
             boolean isTypeUUID = UUID.equalsIgnoreCase(type);
-            // A UUID type is rejected on servers where Environment.isUUID() is false, and this
-            // check runs before mapPath is checked. These early 400 replies set no content type,
-            // unlike the catch block.
-            if(!Environment.isUUID() && isTypeUUID) {
-                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Type is UUID for non GUID server");
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                response.getWriter().write(error.toString());
+            String parameterError = findParameterError(mapPath, isTypeUUID);
+            if (parameterError != null) {
+                sendBadRequest(response, parameterError);
                 return;
             }
-            if (mapPath == null) {
-                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                        "Missing request parameter: " + MAP_PATH);
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                response.getWriter().write(error.toString());
-                return;
-            }
-            // The value is decoded once more on top of the servlet container's decoding, so %252F
-            // arrives as %2F and becomes /, and a '+' becomes a space.
-            mapPath = URLDecoder.decode((mapPath), "UTF-8");
+            mapPath = decodeParameter(mapPath);
             String folderProfileId = request.getParameter(FOLDER_PROFILE_ID);
             // A missing profile id becomes an empty string, which makes the service pick the
             // profile from the map path and fall back to the global profile. The value ALL selects
             // every valid profile.
-            folderProfileId = folderProfileId != null ? URLDecoder.decode((folderProfileId), "UTF-8") : "";
+            folderProfileId = folderProfileId != null ? decodeParameter(folderProfileId) : "";
             Map<String, List<Preset>> data = presetAPIService.getAllPresets(folderProfileId, mapPath, session,isTypeUUID);
             // This call must follow getAllPresets because it changes the Preset objects already in
             // data. It gets the raw mapPath and isTypeUUID so that it can resolve the UUID itself.
             presetAPIService.addLastPublishingMetadata(data, mapPath, session,isTypeUUID);
-            response.setContentType("application/json;charset=utf-8");
+            response.setContentType(JSON_CONTENT_TYPE);
             response.setStatus(HttpServletResponse.SC_OK);
             response.getWriter().println(PublishUtils.gson.toJson(data));
         } catch (Exception e) {
@@ -99,10 +89,45 @@
             log.warn("Error: {}", error, e);
             // Decoding, repository and service failures all come here and are reported as 500 with
             // CODE_ERROR.
-            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error.toString(), "application/json;charset=utf-8");
+            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, error.toString(), JSON_CONTENT_TYPE);
         }
 	}
 	
+    /**
+     * Checks the request parameters before they are decoded.
+     *
+     * @return the message of the first rule that fails, or null if the parameters are valid
+     */
+    private static String findParameterError(String mapPath, boolean isTypeUUID) {
+        // A UUID type is rejected on servers where Environment.isUUID() is false, and this
+        // check runs before mapPath is checked.
+        if (!Environment.isUUID() && isTypeUUID) {
+            return "Type is UUID for non GUID server";
+        }
+        if (mapPath == null) {
+            return "Missing request parameter: " + MAP_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Replies with status 400 and the given message. No content type is set here, unlike in the
+     * catch block of doGet.
+     */
+    private static void sendBadRequest(SlingHttpServletResponse response, String message) throws IOException {
+        DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().write(error.toString());
+    }
+
+    /**
+     * Decodes a parameter value once more on top of the servlet container's decoding, so %252F
+     * arrives as %2F and becomes /, and a '+' becomes a space.
+     */
+    private static String decodeParameter(String value) throws IOException {
+        return URLDecoder.decode(value, PARAMETER_ENCODING);
+    }
+
 	protected void bindPresetAPIService(PresetAPIService presetAPIService) {
         this.presetAPIService = presetAPIService;
     }
